When the promo list fails to load, the screen only says there is a connection error. Nothing in logcat says whether the request threw, the server sent nothing, or the reply lacked banner data, which makes field problems hard to diagnose.

fetchBanners builds the banner URL, downloads the response into responseJson and parses it with Gson into banner. Any exception goes to e.printStackTrace(), which writes to stderr with no tag and no context, not even the URL. Worse, the quiet failures leave no trace at all. If getUrl returns null, Gson returns null for it, banner becomes null, and handleResult shows err_connectionError. If the server answers with JSON that lacks result or data, the same error appears. A user sees one message for three different causes, and logcat shows at most a bare stack trace for one of them.

I want tagged Log output at the point where the cause is still known, inside fetchBanners on the background thread. handleResult only reads the parsed object, so it does not tell a null body from a malformed one. I am adding an android.util.Log import and a TAG constant on the activity. BannerLoadTask is an inner class, so it can use TAG directly. The catch block switches to Log.e with the URL and the throwable, which still records the full stack trace, now under a searchable tag. To include the URL in that message, I hoist the url local out of the try. Building a string there cannot throw, so behaviour does not change.

After the request I log a warning when responseJson is null. After parsing, I log one when banner is null or has no result or data, and include the raw response so the payload can be inspected. Example: the server returns {"result":null}. Today the user gets the connection error with nothing logged. With the new lines, logcat gets a warning with that body, and the UI is the same as before.

No control flow changes. banner still keeps its previous value on an exception, the method still returns null, and handleResult decides what to show exactly as before. A test should check that the failure cases still end in the same error view; the log output itself is diagnostic only.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class PromoActivity extends BaseActivity {
+
+    private static final String TAG = "PromoActivity";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -207,14 +210,20 @@
          * returns null, so onPostExecute always receives null.
          */
         protected String fetchBanners(String... params) {
+            String url = AppConfig.baseUrl + "/v2/getbanner/train/android";
             try {
-                String url = AppConfig.baseUrl + "/v2/getbanner/train/android";
                 responseJson = new HttpRequestClient(url, getApplicationContext()).getUrl("",new HashMap<String, String>());
+                if (responseJson == null) {
+                    Log.w(TAG, "No banner response received from " + url);
+                }
                 banner = new Gson().fromJson(responseJson, gSonBannerData.class);
+                if ((banner == null) || (banner.result == null) || (banner.result.data == null)) {
+                    Log.w(TAG, "Banner response has no result data: " + responseJson);
+                }
             } catch (Exception e) {
                 // Any network or parse exception is logged and leaves banner as it was before the
                 // request.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load banners from " + url, e);
             }
             return null;
         }
